The wallet apply OCR route takes "key_is_initiative" and "extra_source_from" only from the bundle. A link that carries them in its query string has them ignored: without a bundle the user is always treated as "1" with an empty source, and with a bundle lacking the keys nothing is passed on. Links should be able to supply both values under those same names, so that entries opened from a plain link are attributed correctly. Values supplied in the bundle must still win, and a route that carries neither must behave exactly as it does today.

The route hands two pieces of context to the page it opens: whether the user came on their own initiative, and where they came from. In `handleIdentifyStatus` both are read from `bundle` alone. The locals start as "1" and "", and if a bundle exists they are overwritten with whatever `bundle.getString` returns, even when that is null. The `uri` that arrives in the same `intercepted` call is never consulted for them.

That is a gap for a route addressed by uri. Someone who writes a link can naturally put parameters in its query, but here they vanish silently. Worse, the outcome depends on something the link's author does not control. With no bundle the page is told "1" whatever the link says, and with a bundle that lacks the key the local becomes null and, as the existing comment says, the extra is left out.

Take a uri ending in `walletApplyOCRPage?key_is_initiative=0&extra_source_from=push` with a null bundle. Under the present lines `is_Voluntary` is "1" and `sourceFrom` is "", so the link's "0" is contradicted and "push" is lost. Under the new lines they are "0" and "push". With the same uri and an empty, non-null bundle, the present lines give null for both, while the new ones again give "0" and "push".

The precedence has to be bundle first, uri second. Code that fills a bundle today gets its values through, and a link must not start overriding them. So if the bundle says "1" and the uri says "0", the result stays "1". The uri only fills a hole; it never replaces a value the bundle really supplies.

I need a definition of a hole, and I use `StringUtils.isNull`, which this class already relies on. It probably treats an empty string like null, and in that case an empty bundle value gives way to the link. If it rejects only null, an empty string in the bundle is simply returned as it is now. When the link has nothing usable either, I return the bundle's own value untouched, so an empty string remains an empty string and a missing key remains null.

The defaults need care, because their present rule is slightly odd: they apply only when there is no bundle at all. It would be tempting to make "1" the answer whenever both sources are silent, but that would put an extra on the opened page where none is sent today. I keep the rule and pass the default into the helper, which uses it only when the bundle is null and the uri has nothing. With no bundle and no query, the results are still "1" and "".

`Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, meaning one with a scheme followed by something other than a slash. `intercept` looks only for a substring, so such a uri could get this far, and today it works because nobody asks for its query. I therefore check `isHierarchical` before reading. A relative uri counts as hierarchical on Android, so a bare page name with a query is handled too. The values come back decoded, which is what the opened page should receive.

An alternative is to copy the uri's parameters into the bundle at the start of `intercepted`. I prefer not to, since the bundle belongs to the caller and may be null, and merging every parameter would go beyond the two this route understands. Resolving each value where it is needed, in one private method called `readRouteParam`, keeps the precedence in a single place and replaces the mutable locals with two plain assignments. The `uri` parameter becomes final to match `bundle`, because the callback now captures it.

I leave the logged-out path alone. The comment there already says the uri is not handed to login, and carrying parameters across a login is a separate question. The statement that the values come from the bundle becomes false, so that text has to change, and I also describe the two parameters on the class, since their names are now something link authors depend on. It still has to be checked whether `super.intercepted` or the router already copies query parameters into the bundle; if so, the bundle value is found first and the fallback is harmless.

A test should pin down the resolution for both keys: the bundle value beats the uri value, the uri fills in for a null bundle and for a bundle without the key, and one key may come from each source. It should also hold the old results in place: "1" and "" with neither source, null for a bundle that lacks the key and a uri without a query, and no exception for an opaque uri.

@@ -4,7 +4,8 @@
  * logged-out user to startToLoginTransToMainActivity or queries the status. Statuses 0 and 2 open
  * the suggestion page and status 1 opens the wallet apply page. Status 3 triggers a second request
  * through getOcrInfo, whose result opens the suggestion page. Both pages receive
- * "key_is_initiative" and "extra_source_from" taken from the incoming bundle. The load view shown
+ * "key_is_initiative" and "extra_source_from", taken from the incoming bundle or, where the bundle
+ * does not supply them, from the query of the incoming uri. The load view shown
  * by the first request's onStart is closed by that first callback or, for status 3, by
  * getOcrInfo's onFinish.
  */
@@ -23,6 +24,17 @@
 import cn.caltelio.mmd.wallet.apply.model.bean.IdentifyInfoBean;
 import cn.caltelio.utillib.StringUtils;
 
+/**
+ * 钱包申请OCR路由拦截器
+ *
+ * <p>The route takes two optional parameters, under the same names in the bundle and in the query
+ * of the uri. Both are passed on to the page that opens:
+ * <ul>
+ * <li>"key_is_initiative": whether the user came here on their own initiative</li>
+ * <li>"extra_source_from": where the user came from</li>
+ * </ul>
+ * A value in the bundle wins over one in the uri.
+ */
 public class IdentifyOCRInterceptor extends BaseInterceptor {
 
     @Override
@@ -31,7 +43,7 @@
     }
 
     @Override
-    public void intercepted(Context context, Uri uri, final Bundle bundle) {
+    public void intercepted(Context context, final Uri uri, final Bundle bundle) {
         super.intercepted(context, uri, bundle);
         if (!AppConfig.getInstance().getUser().hasLogin()) {
             // The incoming uri is not handed to the login path here.
@@ -79,14 +91,11 @@
                 }
 
                 public void handleIdentifyStatus(IdentifyInfoBean data, String signMsg) {
-                    // These defaults apply only when there is no bundle. With a bundle, a missing
-                    // key yields null, and the goto methods then leave that extra out.
-                    String is_Voluntary = "1";
-                    String sourceFrom = "";
-                    if (bundle != null) {
-                        is_Voluntary = bundle.getString("key_is_initiative");
-                        sourceFrom = bundle.getString("extra_source_from");
-                    }
+                    // These defaults apply only when there is no bundle and the uri has no value.
+                    // With a bundle, a key missing from both yields null, and the goto methods
+                    // then leave that extra out.
+                    String is_Voluntary = readRouteParam(uri, bundle, "key_is_initiative", "1");
+                    String sourceFrom = readRouteParam(uri, bundle, "extra_source_from", "");
                     // Any status other than 0 to 3 opens nothing and only closes the load view
                     // below.
                     if (0 == data.getStatus() || 2 == data.getStatus()) {
@@ -109,6 +118,29 @@
     }
 
     /**
+     * 读取路由参数，优先取bundle，其次取uri中的同名参数
+     *
+     * @param uri
+     * @param bundle       may be null
+     * @param key          the name used in both the bundle and the uri query
+     * @param defaultValue returned only when there is no bundle and the uri has no value
+     */
+    private String readRouteParam(Uri uri, Bundle bundle, String key, String defaultValue) {
+        String value = bundle != null ? bundle.getString(key) : defaultValue;
+        if (bundle != null && !StringUtils.isNull(value)) {
+            return value;
+        }
+        // getQueryParameter throws on an opaque uri, which intercept does not rule out.
+        if (uri.isHierarchical()) {
+            String uriValue = uri.getQueryParameter(key);
+            if (!StringUtils.isNull(uriValue)) {
+                return uriValue;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 重新OCR识别
      */
     private void getOcrInfo(final String is_Voluntary, final String sourceFrom) {
